The confession list can only be scrolled. There is no way to narrow it by typing part of a church or parish name. The adapter does not support Android's filtering, so a ListView with text filtering enabled, or a search field, has nothing to call. With a long list of places, finding one by eye is tedious.

The rows should be filterable by their title and subtitle, ignoring case. Clearing the text should bring every row back. Each visible row must still show its own data, and callers must still be able to find out which original row a tapped position refers to. When no filter is active, the list should behave exactly as it does now.

Today the adapter is a thin view over six parallel string arrays. `getCount` returns `imagedata.length`. `getView` reads every array at `position` directly. `getItem` and `getItemId` both return `position`, and the comment above `getItem` tells callers to read the arrays themselves. The displayed row index and the array index are therefore the same thing everywhere.

That identity is why filtering is impossible without touching several methods. `BaseAdapter` on its own does not implement `Filterable`, so `ListView.setTextFilterEnabled` has no filter to drive, and nothing here could hide rows anyway. Once some rows are hidden, position 1 on screen no longer means index 1 in `tytulydata`. Every place that treats a position as an array index has to translate it.

My plan is to keep a mapping from displayed positions to original indices: an `int[] visibleRows`, filled with 0..n-1 by a small `allRows` helper at the end of the constructor. `getCount` returns the mapping's length. `getView` first resolves `int row = visibleRows[position]` and then reads all six arrays at `row`. The adapter declares `implements Filterable`, and `getFilter` lazily creates a private inner `RowFilter` that extends `android.widget.Filter`.

An alternative the code itself suggests is to copy the six arrays into filtered arrays and swap them in. I prefer the index mapping. It never duplicates the strings, it leaves the caller's arrays untouched, and it keeps one source of truth. It also gives a natural answer to "which original row is this?", which the caller needs once positions and indices diverge.

That last point decides how `getItem` should change. Returning `position` stops being useful once a filter is active, because a caller reading `mTytulyStrings[position]` would get the wrong church. I make `getItem` return `visibleRows[position]`, still an `Integer` boxed into `Object`, and `getItemId` return the same index as a long.

With no filter active, `visibleRows[p] == p`, so both methods return exactly what they return today. The activity, which builds the adapter from `mObrazkiUrl`, `mTytulyStrings` and the other arrays, keeps compiling and behaves the same until someone types a filter. To stay correct under filtering, it should read the arrays at `getItem(position)` rather than at `position`. That is probably a follow-up on the caller's side, and the rewritten comment above `getItem` says so.

Inside the filter, `performFiltering` runs on a worker thread. It only reads the array references, which never change after construction, and it builds a fresh `int[]`, so it shares no mutable state with the UI thread.

A null constraint, or one that is blank after trimming, yields `allRows()`, which restores the full list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each index is kept when `tytulydata[i]` or `subTytulydata[i]` contains the query, compared after lower-casing each string the same way. Null entries in those arrays simply do not match instead of throwing. Matches are collected into an oversized array and trimmed with `System.arraycopy`, so the result is exactly as long as the number of hits.

`publishResults` runs on the UI thread, assigns the new mapping and calls `notifyDataSetChanged`. I see no need for `notifyDataSetInvalidated` on empty results: an empty mapping just makes `getCount` return 0.

For an example, take titles "Kościół św. Anny", "Parafia NMP" and "Kościół Mariacki", with three images. Today `getCount` is 3 and position 1 shows "Parafia NMP". There is also no filter to call. Under the new code, filtering with "kośc" produces mapping [0, 2]: `getCount` is 2, position 1 shows "Kościół Mariacki" with its own image, subtitle, dates and id, and `getItem(1)` returns 2. Filtering with " " or with null gives [0, 1, 2] and the original list.

The array-length contract stays as it is, but it now covers the filter too. The filter loops over `imagedata.length` and reads `tytulydata` and `subTytulydata` at each index. A shorter title array would fail there just as it fails in `getView`. I rewrite the constructor comment so it no longer says "getCount uses img's length" in a way that ignores the mapping. It now says that img's length sets the number of rows, and that `getView` and the filter read every array at the same index.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The static `inflater`, the `ImageLoader` call and the view lookups in `getView` stay as they are. The recycling comment there is still accurate and is not the concern of this change.

A test should pin down several things. A fresh adapter reports `getItem(p) == p` for every p. Filtering is case-insensitive on title and subtitle but ignores the other arrays. A query matching nothing gives a count of 0. Clearing the filter restores the original count and order. After filtering, `getView` for a position fills the row's texts from the original index returned by `getItem`.

@@ -11,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.elnotia.nockonfesjonalowv4.R;
 
-public class LazyAdapter extends BaseAdapter{
+public class LazyAdapter extends BaseAdapter implements Filterable{
 	
 	private Activity activity;
 	private String[] imagedata;
@@ -26,6 +30,12 @@
 	private String[] dataSpowiedzistart;
 	private String[] dataSpowiedzikoniec;
 	/**
+	 * Original indices of the rows currently shown, in display order. Holds every index of
+	 * imagedata until a filter narrows it.
+	 */
+	private int[] visibleRows;
+	private RowFilter rowFilter;
+	/**
 	 * Static, so it is shared by every instance and replaced by each constructor call.
 	 */
 	private static LayoutInflater inflater = null;
@@ -33,9 +43,9 @@
 	
 	
 	/**
-	 * Every array must be at least as long as img, because getCount uses img's length and getView
-	 * reads all arrays at the same position. A shorter array throws ArrayIndexOutOfBoundsException
-	 * for the last rows.
+	 * Every array must be at least as long as img, because img's length sets the number of rows and
+	 * getView and the filter read all arrays at the same index. A shorter array throws
+	 * ArrayIndexOutOfBoundsException for the last rows.
 	 */
 	public LazyAdapter(Activity a, String[] img, String[] tyt, String[] sTyt, String[] ID, String[] dataSpowiedzistart, String[] dataSpowiedzikoniec)
 	{
@@ -48,32 +58,34 @@
 		this.dataSpowiedzikoniec = dataSpowiedzikoniec;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(activity.getApplicationContext());
+		visibleRows = allRows();
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return imagedata.length;
+		return visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// Returns the position itself, not the row's data, so callers must read the arrays
-		// directly.
-		return position;
+		// Returns the original array index of the row shown at this position, not the row's data,
+		// so callers must read the arrays at this index. Without a filter it equals the position.
+		return visibleRows[position];
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return position;
+		return visibleRows[position];
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View vi = convertView;
+		int row = visibleRows[position];
 		// A recycled view skips inflation, but every lookup below still runs on each call because
 		// no holder is cached.
 		if(convertView == null)
@@ -83,21 +95,83 @@
 		TextView subtext = (TextView)vi.findViewById(R.id.subtext);
 		ImageView image = (ImageView)vi.findViewById(R.id.image);
 		
-		text.setText(tytulydata[position]);
-		subtext.setText(subTytulydata[position]);
+		text.setText(tytulydata[row]);
+		subtext.setText(subTytulydata[row]);
 		
 		TextView subDataSpowiedziStart = (TextView)vi.findViewById(R.id.subDataSpowiedziStart);
 		TextView subDataSpowiedziKoniec = (TextView)vi.findViewById(R.id.subDataSpowiedziKoniec);
 		
-		subDataSpowiedziStart.setText(dataSpowiedzistart[position]);
-		subDataSpowiedziKoniec.setText(dataSpowiedzikoniec[position]);
+		subDataSpowiedziStart.setText(dataSpowiedzistart[row]);
+		subDataSpowiedziKoniec.setText(dataSpowiedzikoniec[row]);
 		
 		TextView id = (TextView)vi.findViewById(R.id.item_id);
-		id.setText(sId[position]);
+		id.setText(sId[row]);
 		
-		imageLoader.DisplayImage(imagedata[position], image);
+		imageLoader.DisplayImage(imagedata[row], image);
 		
 		return vi;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(rowFilter == null)
+			rowFilter = new RowFilter();
+		return rowFilter;
+	}
+
+	private int[] allRows()
+	{
+		int[] rows = new int[imagedata.length];
+		for(int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		return rows;
+	}
+
+	private static boolean contains(String value, String query)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the rows whose title or subtitle contains the typed text, ignoring case. A null or
+	 * blank text shows every row again.
+	 */
+	private class RowFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			int[] rows;
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				rows = allRows();
+			}
+			else
+			{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				int[] matches = new int[imagedata.length];
+				int count = 0;
+				for(int i = 0; i < imagedata.length; i++)
+				{
+					if(contains(tytulydata[i], query) || contains(subTytulydata[i], query))
+						matches[count++] = i;
+				}
+				rows = new int[count];
+				System.arraycopy(matches, 0, rows, 0, count);
+			}
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleRows = (int[])results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
